Opening the private documents screen marks secure space as active on the application, but nothing clears that mark when the user leaves. The rest of the app keeps treating secure space as active afterwards. Leaving the screen should switch secure space off again.

When `navTarget` resolves to "secure_space", `onViewCreated` does three things. It logs the launch event, seeds `searchQueryState` with a string resource, and sets `isSecureSpaceActive` to true when the activity's application is a `PdfApp`. The fragment never writes false to that field. Once someone opens secure space, the application-wide flag stays true for the rest of the process, long after the screen is gone. Whatever else in the app reads the flag will still think the user is inside the private area.

The natural place to undo this is the view lifecycle, because the flag is set in `onViewCreated`. I want `onDestroyView` to mirror it. The fragment already pairs other work with lifecycle callbacks: `onPause` resets the host's selection pair through `clearSelectionMode`, and `onResume` re-registers the back callback. I considered resetting the flag in `onPause`, but then it would be false while the screen is still shown and only paused, and nothing would set it back on resume. Tying it to the view keeps the set and the clear symmetric. The lookup of application to `PdfApp` is needed in both directions, so I move it into a private helper that takes the value to write. `onViewCreated` then calls it with true, and the new `onDestroyView` calls it with false.

Only the secure_space target should clear the flag. If a "set_password" or favorites screen cleared it, the flag could be reset even though this fragment never set it. So `onDestroyView` checks `navTarget` the same way `onViewCreated` does, and calls `super.onDestroyView()` after the reset, while `getActivity()` is still available. If the application is not a `PdfApp`, the helper does nothing, exactly as today.

Take two examples. Open secure_space and then leave. Today `isSecureSpaceActive` is true afterwards; with the change it is false. Open the set_password target. Today the flag is untouched, and it stays untouched with the change. On a configuration change the view is destroyed and recreated, so the flag goes false and then true again, ending where it should. A test should open the fragment with the secure_space target under a `PdfApp`, destroy its view, and assert the flag is false. A second case should assert the flag is untouched for other targets.

@@ -245,15 +245,7 @@
                 Analytics.logEvent(context, "private_doc_scr_launch");
             }
             getViewModel().searchQueryState.setValue(getString(2131952344));
-            Application application = null;
-            Activity activity = getActivity();
-            if (activity != null) {
-                application = activity.getApplication();
-            }
-            PdfApp pdfApp = application instanceof PdfApp ? (PdfApp) application : null;
-            if (pdfApp != null) {
-                pdfApp.isSecureSpaceActive = true;
-            }
+            setSecureSpaceActive(true);
         }
         // secure_space reads results from the view model. Every other target observes the
         // HomeActivity favorites source with the view lifecycle owner, passing false only for
@@ -268,4 +260,30 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Leaving the secure_space screen clears the flag that onViewCreated set, so the
+        // application no longer treats secure space as active.
+        if (Intrinsics.areEqual(this.navTarget.getValue(), "secure_space")) {
+            setSecureSpaceActive(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes isSecureSpaceActive on the application when it is a PdfApp; any other application is
+     * left alone.
+     */
+    private void setSecureSpaceActive(boolean active) {
+        Application application = null;
+        Activity activity = getActivity();
+        if (activity != null) {
+            application = activity.getApplication();
+        }
+        PdfApp pdfApp = application instanceof PdfApp ? (PdfApp) application : null;
+        if (pdfApp != null) {
+            pdfApp.isSecureSpaceActive = active;
+        }
+    }
 }
